The Z-Score plugin only standardizes with the mean and the sample standard deviation. In expression-style data, a single extreme value in a feature or sample inflates that spread and pulls the mean. Every other cell in that line is then squashed towards zero, and the outlier itself looks only mildly unusual. Users need an optional robust mode that centers on the median and scales by a normal-consistent median absolute deviation. It must be selected with a "Robust z-score" parameter. Existing parameter sets that omit it must behave exactly as they do now.

Today execute reads two Boolean flags, "Feature z-score" and "Sample z-score". It pulls the chosen sheet into a float matrix and runs zScoreRows, zScoreCols or both over it. Each one-argument form first calls stddevRows or stddevCols. Those gather the non-NaN cells of every line and hand them to commons-math Mean and StandardDeviation. The matching three-argument form then applies (value - mean) / stdv, with the rules for zero and undefined spread. Center and spread are always the arithmetic mean and the n-1 standard deviation, and no parameter changes that.

That choice is the weakness. Neither statistic is resistant to outliers. Take a column {1, 2, 3, 100}. The mean is 26.5. The deviations from it are -25.5, -24.5, -23.5 and 73.5, whose squares sum to 7205. Dividing by 3 and taking the root gives about 49.0. The z-scores come out near -0.52, -0.50, -0.48 and 1.50. The three ordinary values are squeezed together, and the obvious outlier scores only 1.5, which hides exactly what a z-score is meant to expose. Long-tailed intensity data has this shape all the time, so the plugin needs a robust alternative.

The alternative I want is the usual robust z-score. The center is the median, and the spread is the median absolute deviation from that median, multiplied by 1.4826 so that it estimates the standard deviation for normally distributed data. On the same column the median is 2.5. The absolute deviations are {1.5, 0.5, 0.5, 97.5}, and their median is 1.0, so the spread is 1.4826. The scores become about -1.01, -0.34, 0.34 and 65.76. The ordinary values keep a sensible scale, and the outlier stands out.

One weakness of the plain MAD needs care. It collapses to zero whenever more than half the values are identical. A column {1, 1, 1, 5} has median 1 and deviations {0, 0, 0, 4}, so the MAD is 0. The existing three-argument rule turns every finite cell into 0 when the spread is 0, and the 5 would vanish into the crowd. That is the opposite of what a robust mode promises. In that case I fall back to the mean absolute deviation from the median, scaled by 1.2533141 (the square root of pi over two), which also estimates the standard deviation under normality. Here the mean absolute deviation is 1.0 and the spread is 1.2533. The 5 scores about 3.19 and the ones score 0. Only when every value is equal do both measures reach 0, and then all-zero output is correct.

The spread rules in zScoreRows and zScoreCols with three arguments already do what I need. They take any center and scale arrays, divide when the scale is positive, give 0 for finite cells when it is 0, and give NaN otherwise. So I reuse them rather than writing a second application loop. The robust path differs only in how the per-line statistics are computed. I add robustCols and robustRows, which mirror stddevCols and stddevRows. They gather non-NaN cells the same way and return two rows, medians then scaled spreads. robustZScoreCols and robustZScoreRows mirror the existing one-argument wrappers. The median and MAD arithmetic lives in one private helper, robustCenterAndScale, used by both orientations. This avoids copying the same logic twice more in a file that already duplicates its row and column loops.

For the median I use commons-math's Median from the rank package. The file already depends on commons-math for Mean and StandardDeviation, so this adds one import and no new library. It returns the average of the two middle values for even counts, which is what the worked example above assumes. I do not sort by hand, because that would be a second median definition in one class. The helper computes the deviations in a separate array, so the median's handling of its input order does not matter.

Empty and degenerate lines must behave like they do on the classic path. An all-NaN line leaves no values. I return NaN for both center and scale explicitly, and the three-argument rule then turns every cell of that line into NaN, the same result the Mean/StandardDeviation pair gives today. A line with one value has median equal to that value and both deviation measures equal to 0. Its single cell becomes 0, which again matches the classic path, where StandardDeviation returns 0 for one value. NaN cells in mixed lines stay NaN because (NaN - center) / scale is NaN.

The parameter has to be optional. Existing callers, including the example chain, the algorithm test and the plugin test, build parameter sets holding only the two Boolean flags. If I read the new flag the way the other two are read, a missing key would throw at unboxing. So execute checks getParamKeys().contains first, in the same way the sheet parameter is already read. It then treats the flag as on only when the value is Boolean.TRUE. Absent or false means the present behaviour, bit for bit, because the non-robust branch still calls zScoreRows and zScoreCols with no arguments besides the matrix.

I do not want to change the dispatch order or the null behaviour of the two existing flags. Their comment documents that a missing flag throws a NullPointerException, and it notes that rows are standardized before columns when both are set. I keep the three-way if/else exactly as it is and only replace the calls inside it with two small private helpers, standardizeRows and standardizeCols. Each picks the robust or classic wrapper from the boolean. The exceptions, the order and the "neither flag means untouched" case therefore stay as the current lines make them. I add one sentence to the execute comment saying that the robust flag only changes how each pass measures center and spread. The class header comment currently says the one-argument forms compute means and deviations with commons-math. That becomes incomplete, so I rewrite it to describe both modes.

I considered folding the robust choice into stddevCols and stddevRows through an extra argument. Those are public static methods that return means and standard deviations, and other code may call them with that meaning, so overloading them to return medians would mislead. I also considered a separate plugin class. The transpose step, sheet selection and flag dispatch would then be copied, and the user would have to learn a second plugin id for what is really a variant of this one.

Infinite cells deserve a thought. The classic path gives a NaN mean and NaN everywhere in that line. The robust path can have a finite median and MAD when the infinite values are a minority, so the finite cells get real scores and the infinite cell becomes infinite or NaN through the division. That is more useful, and it follows from the same three-argument rules, so I leave it rather than special-casing it.

The constants are the two scale factors and the parameter name. I make the name public like the existing two, because callers must spell it when adding the flag. The factors stay private, because nothing outside needs them, and I give each a one-line comment on what it estimates.

A test should pin several things. The {1, 2, 3, 100} column should give about 1.4826 as its spread and about 65.76 for the outlier. The {1, 1, 1, 5} column should take the mean-absolute-deviation fallback and score the 5 near 3.19 rather than 0. An all-NaN column should stay NaN, and a single-valued column should become 0. A parameter set without the robust key should produce exactly the same matrix as today for both flags set. The rows-then-columns order should also hold in robust mode.

@@ -1,10 +1,12 @@
 /*
  * Standardizes a cube's values as z-scores per feature, per sample, or both. execute first
  * transposes the cube when its rows are not features, so that rows are features and columns are
- * samples. It then reads the chosen sheet as floats and applies zScoreRows for features and
- * zScoreCols for samples. Each one-argument form computes means and sample deviations over non-NaN
- * values using commons-math, and the three-argument form applies them with rules for zero or
- * undefined spread.
+ * samples. It then reads the chosen sheet as floats and standardizes rows for features and columns
+ * for samples. By default each pass uses zScoreRows or zScoreCols, whose one-argument forms compute
+ * means and sample deviations over non-NaN values using commons-math. When the optional robust flag
+ * is set, robustZScoreRows and robustZScoreCols use medians and normal-consistent median absolute
+ * deviations instead, so a few extreme values do not dominate the scaling. Both modes apply their
+ * statistics through the three-argument forms, with the same rules for zero or undefined spread.
  */
 package com.lanteno.analysis.plugins;
 
@@ -17,6 +19,7 @@
 
 import org.apache.commons.math3.stat.descriptive.moment.Mean;
 import org.apache.commons.math3.stat.descriptive.moment.StandardDeviation;
+import org.apache.commons.math3.stat.descriptive.rank.Median;
 import org.apache.log4j.Logger;
 
 public class ZscorePlugin implements Plugin{
@@ -25,6 +28,12 @@
 
     public static final String FEATURE_Z_SCORE_PARAM = "Feature z-score";
     public static final String SAMPLE_Z_SCORE_PARAM = "Sample z-score";
+    public static final String ROBUST_Z_SCORE_PARAM = "Robust z-score";
+
+    // Scales a median absolute deviation to estimate the standard deviation of normal data.
+    private static final double MAD_SCALE = 1.4826;
+    // Scales a mean absolute deviation from the median likewise; used when the MAD is 0.
+    private static final double MEAN_AD_SCALE = 1.2533141;
 
 
     @Override
@@ -41,20 +50,24 @@
         // at the test below.
         Boolean featureZscore = (Boolean) params.getParam(FEATURE_Z_SCORE_PARAM);
         Boolean sampleZscore = (Boolean) params.getParam(SAMPLE_Z_SCORE_PARAM);
+        // The robust flag is optional; when absent or false the mean and sample deviation are used.
+        boolean robust = params.getParamKeys().contains(ROBUST_Z_SCORE_PARAM)
+                && Boolean.TRUE.equals(params.getParam(ROBUST_Z_SCORE_PARAM));
 
         String sheet = params.getParamKeys().contains("SHEET_PARAM") ? (String) params.getParam("SHEET_PARAM") : null;
         // The standardizing calls below overwrite this values array in place.
         float[][] values = PluginUtils.getFloatPrimitiveMatrix(sheet == null ? dataCube.getSingleSheet() : dataCube.getSheet(sheet));
 
         // With both flags set, rows are standardized first and columns are then computed on those
-        // standardized values. If neither flag is set, the values are left as they are.
+        // standardized values. If neither flag is set, the values are left as they are. The robust
+        // flag only changes how each pass measures center and spread.
         if (featureZscore && sampleZscore) {
-            zScoreRows(values);
-            zScoreCols(values);
+            standardizeRows(values, robust);
+            standardizeCols(values, robust);
         } else if (featureZscore) {
-            zScoreRows(values);
+            standardizeRows(values, robust);
         } else if (sampleZscore) {
-            zScoreCols(values);
+            standardizeCols(values, robust);
         }
         return dataCube;
     }
@@ -124,6 +137,66 @@
         return new float[][]{means, stdvs};
     }
 
+    /**
+     * Robust counterpart of stddevCols: returns two rows, the medians, then the scaled spreads, one
+     * entry per column over its non-NaN cells. The spread is 1.4826 times the median absolute
+     * deviation; when that is 0, 1.2533 times the mean absolute deviation from the median is used
+     * instead. Example: column {1, 2, 3, 100} gives median 2.5, absolute deviations {1.5, 0.5, 0.5,
+     * 97.5}, MAD 1.0 and spread 1.4826. Column {1, 1, 1, 5} has MAD 0 and gets spread 1.2533. An
+     * all-NaN column gives NaN for both values, and a single value gives spread 0.
+     */
+    public static float[][] robustCols(float[][] data) {
+        int rows = data.length;
+        int cols = data[0].length;
+
+        float[] scales = new float[cols];
+        float[] medians = new float[cols];
+        for (int i = 0; i < cols; i++) {
+            double[] columnValues = new double[rows];
+            int k = 0;
+            for (int j = 0; j < rows; j++) {
+                float value = data[j][i];
+                if (!Float.isNaN(value)) {
+                    columnValues[k] = value;
+                    k++;
+                }
+            }
+            float[] centerAndScale = robustCenterAndScale(Arrays.copyOf(columnValues, k));
+            medians[i] = centerAndScale[0];
+            scales[i] = centerAndScale[1];
+        }
+
+        return new float[][]{medians, scales};
+    }
+
+    /**
+     * Same as robustCols with rows and columns swapped: one median and one scaled spread per row,
+     * over that row's non-NaN cells.
+     */
+    public static float[][] robustRows(float[][] data) {
+        int rows = data.length;
+        int cols = data[0].length;
+
+        float[] scales = new float[rows];
+        float[] medians = new float[rows];
+        for (int i = 0; i < rows; i++) {
+            double[] rowValues = new double[cols];
+            int k = 0;
+            for (int j = 0; j < cols; j++) {
+                float value = data[i][j];
+                if (!Float.isNaN(value)) {
+                    rowValues[k] = value;
+                    k++;
+                }
+            }
+            float[] centerAndScale = robustCenterAndScale(Arrays.copyOf(rowValues, k));
+            medians[i] = centerAndScale[0];
+            scales[i] = centerAndScale[1];
+        }
+
+        return new float[][]{medians, scales};
+    }
+
     public static void zScoreCols(float[][] data) {
         float[][] stdvs = stddevCols(data);
 
@@ -134,6 +207,34 @@
         float[][] stdvs = stddevRows(data);
 
         zScoreRows(data, stdvs[0], stdvs[1]);
+    }
+
+    public static void robustZScoreCols(float[][] data) {
+        float[][] centerAndScale = robustCols(data);
+
+        zScoreCols(data, centerAndScale[0], centerAndScale[1]);
+    }
+
+    public static void robustZScoreRows(float[][] data) {
+        float[][] centerAndScale = robustRows(data);
+
+        zScoreRows(data, centerAndScale[0], centerAndScale[1]);
+    }
+
+    private static void standardizeRows(float[][] data, boolean robust) {
+        if (robust) {
+            robustZScoreRows(data);
+        } else {
+            zScoreRows(data);
+        }
+    }
+
+    private static void standardizeCols(float[][] data, boolean robust) {
+        if (robust) {
+            robustZScoreCols(data);
+        } else {
+            zScoreCols(data);
+        }
     }
 
     /**
@@ -196,6 +297,28 @@
         }
     }
 
+    /**
+     * Returns the median of values and its scaled spread, as described on robustCols. values holds
+     * only non-NaN entries; an empty array gives NaN for both.
+     */
+    private static float[] robustCenterAndScale(double[] values) {
+        if (values.length == 0) {
+            return new float[]{Float.NaN, Float.NaN};
+        }
+        double median = new Median().evaluate(values);
+        double[] deviations = new double[values.length];
+        double deviationSum = 0;
+        for (int i = 0; i < values.length; i++) {
+            deviations[i] = Math.abs(values[i] - median);
+            deviationSum += deviations[i];
+        }
+        double scale = MAD_SCALE * new Median().evaluate(deviations);
+        if (scale == 0) {
+            scale = MEAN_AD_SCALE * deviationSum / values.length;
+        }
+        return new float[]{(float) median, (float) scale};
+    }
+
     public static boolean finite(final float x) {
         return !Float.isNaN(x) && !Float.isInfinite(x);
     }
